A Ken Burns transition does not always stay on the path between its two rects. The pan and zoom amounts are fixed when the transition is built, but the start values are read again from the caller's rect on every frame. If either rect changes afterwards, the frames drift off the path. A negative elapsed time runs the motion backwards past the start rect. A zero duration produces NaN at time zero. The last frame can also miss the end rect by rounding. Every frame should lie between the rects as they were given, and the first and last frames should match those rects exactly.

Today the constructor checks the aspect ratios and keeps `startRect` and `endRect` by reference. It then computes four deltas: width, height, center x and center y. `getRectAt` turns elapsed time into a progress value capped at 1 and runs it through the interpolator. It adds the scaled deltas to the start rect's width, height and center, read fresh from `startRect` each time. The existing comment already admits the weakness: the deltas are frozen but the start values are live. So any change to the start rect after construction mixes two geometries.

Here is an example. The start is (0,0,100,100), the end is (0,0,80,80) and the duration is 1000 ms with a linear interpolator. The deltas are -20 for width and height and -10 for each center coordinate. If the caller then offsets `startRect` by 10 in x, `getRectAt(1000)` gives width 100 - 20 = 80 and centerX 60 - 10 = 50. That is the rect (10,0,90,80), which is not the end rect. With the geometry captured at construction, the same call returns (0,0,80,80).

I could copy the rects and keep the copies in `startRect` and `endRect`, but that changes what `getStartRect` and `getEndRect` return. `KenBurnsEffect` feeds `lastTransition.getEndRect()` straight into the next transition as its start rect. A test checks with `assertSame` that the next transition's start rect is that very object. So the accessors must keep returning the caller's references. Instead, the transition holds private `startBounds` and `endBounds` copies. It computes the deltas from those copies, and `getRectAt` reads only those. The accessors stay as they are, and their javadoc now states that mutating the returned rect no longer moves the path.

The progress calculation has two more ways to leave the path. For a negative elapsed time the division gives a negative progress. `Math.min` only caps the top, so the interpolator receives a negative input. With the same rects, `getRectAt(-500)` gives progress -0.5. The width becomes 100 + (-20 × -0.5) = 110 and the center 50 + 5 = 55, so the result is (0,0,110,110): larger than either rect and outside the path. With a zero duration, `0 / 0f` is NaN and `Math.min(NaN, 1f)` stays NaN, so every coordinate of the returned rect is NaN.

I move the progress logic into a private helper. A duration of zero or less counts as already finished and gives 1. An elapsed time of zero or less gives 0. Everything else keeps the present division capped at 1. For the two examples above, the start rect (0,0,100,100) and the end rect come back. For positive times within a positive duration the result is exactly what it is now.

I deliberately do not clamp the interpolator's output. An overshoot or anticipate interpolator returns values outside 0..1 on purpose, and a caller who picks one wants the bounce. Only the raw time fraction gets clamped. The "5000 of 10000 ms gives 0.5" comment moves into the helper with the division it describes.

The endpoint snapping is small. When the interpolated progress is exactly 0 or exactly 1, `getRectAt` copies `startBounds` or `endBounds` into `currentRect` and returns. Without this, the final frame comes from center ± width/2 after adding float deltas, and that can land an ulp or so away from the end rect. The next transition starts from that end rect, so a tiny jump at the seam is possible. Common interpolators return exactly 0 and 1 at their ends, so the snap fires on the first and last frames. Between them the arithmetic is unchanged: the same deltas scaled by the same progress, with width and center read from `startBounds` and giving the same values that `startRect` gives when nobody has mutated it.

Nothing outside this class needs to change. The constructor signature, the exception on unequal ratios, the shared `currentRect`, and the reference identity of `getStartRect` and `getEndRect` all stay. The existing mid-transition case still holds. It builds a transition from (0,0,100,50) and expects (50,25,200,100) at 500 ms. The interpolated progress there is neither 0 nor 1, so it takes the unchanged arithmetic path with start width 100, height 50 and center (50,25). The constructor comment about mixing old deltas with new start values becomes false, so I rewrite it to describe the snapshot.

A test should pin down four things. Mutating `startRect` or `endRect` after construction does not change `getRectAt(duration)`, which must equal the original end rect. A negative elapsed time returns the original start rect. A transition with duration 0 returns the end rect at time 0 with no NaN coordinates. `getStartRect()` is still the same object that was passed in.

@@ -32,6 +32,14 @@
     private float centerXDelta;
     private float centerYDelta;
 
+    /**
+     * Copies of both rects as they were when the transition was built. getRectAt reads only
+     * these, so later changes to the rects passed in (or returned by getStartRect and
+     * getEndRect) cannot move the path half way through.
+     */
+    private final RectF startBounds;
+    private final RectF endBounds;
+
     public KenBurnsTransition(RectF startRect, RectF endRect, long duration,
                               Interpolator interpolator) {
         if (!RectUtils.hasSameAspectRatio(startRect, endRect)) {
@@ -42,33 +50,50 @@
         this.duration = duration;
         this.interpolator = interpolator;
 
-        // Deltas are fixed here while the rects are kept by reference, so changing them later
-        // mixes old deltas with new start values.
-        this.widthDelta = endRect.width() - startRect.width();
-        this.heightDelta = endRect.height() - startRect.height();
-        this.centerXDelta = endRect.centerX() - startRect.centerX();
-        this.centerYDelta = endRect.centerY() - startRect.centerY();
+        // The rects are kept by reference for the getters, but the geometry is copied so the
+        // deltas and the start values used by getRectAt always come from the same rects.
+        this.startBounds = new RectF(startRect);
+        this.endBounds = new RectF(endRect);
+        this.widthDelta = endBounds.width() - startBounds.width();
+        this.heightDelta = endBounds.height() - startBounds.height();
+        this.centerXDelta = endBounds.centerX() - startBounds.centerX();
+        this.centerYDelta = endBounds.centerY() - startBounds.centerY();
     }
 
+    /**
+     * Returns the rect passed in as the start. Changing it afterwards does not affect getRectAt.
+     */
     public RectF getStartRect() {
         return startRect;
     }
 
+    /**
+     * Returns the rect passed in as the end. Changing it afterwards does not affect getRectAt.
+     */
     public RectF getEndRect() {
         return endRect;
     }
 
     public RectF getRectAt(long elapsedTime) {
-        // Capped at 1, so times past the duration stay on the end rect; 5000 of 10000 ms gives
-        // 0.5.
-        final float progress = Math.min((elapsedTime / (float) duration), 1.0f);
+        final float progress = getProgressAt(elapsedTime);
         final float interpolatedProgress = interpolator.getInterpolation(progress);
 
+        // At the very ends the stored bounds are returned as they are, so the first and last
+        // frames match the rects exactly instead of carrying the rounding of start + delta.
+        if (interpolatedProgress == 0f) {
+            currentRect.set(startBounds);
+            return currentRect;
+        }
+        if (interpolatedProgress == 1f) {
+            currentRect.set(endBounds);
+            return currentRect;
+        }
+
         // Start width 100, end width 80 and interpolated 0.5 give 100 + (-20 * 0.5) = 90.
-        final float width = startRect.width() + (widthDelta * interpolatedProgress);
-        final float height = startRect.height() + (heightDelta * interpolatedProgress);
-        final float centerX = startRect.centerX() + (centerXDelta * interpolatedProgress);
-        final float centerY = startRect.centerY() + (centerYDelta * interpolatedProgress);
+        final float width = startBounds.width() + (widthDelta * interpolatedProgress);
+        final float height = startBounds.height() + (heightDelta * interpolatedProgress);
+        final float centerX = startBounds.centerX() + (centerXDelta * interpolatedProgress);
+        final float centerY = startBounds.centerY() + (centerYDelta * interpolatedProgress);
         // Built from center and size, so the rect scales around its moving center.
         final float left = centerX - (width / 2f);
         final float top = centerY - (height / 2f);
@@ -77,6 +102,24 @@
         return currentRect;
     }
 
+    /**
+     * Raw progress between 0 and 1 for the given time, before interpolation.
+     */
+    private float getProgressAt(long elapsedTime) {
+        // A transition without length is over as soon as it starts; dividing by it would give
+        // NaN at time 0.
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        // Times before the start stay on the start rect instead of running the path backwards.
+        if (elapsedTime <= 0) {
+            return 0f;
+        }
+        // Capped at 1, so times past the duration stay on the end rect; 5000 of 10000 ms gives
+        // 0.5.
+        return Math.min((elapsedTime / (float) duration), 1.0f);
+    }
+
     public long getDuration() {
         return duration;
     }
